When a login fails, the screen that called `handleLoginResult` only gets `false`. The `Error` that arrives together with the login result is dropped. Nothing tells the caller that a failed biometric login has also deleted the stored credentials, so the screen cannot explain why biometric login is no longer available.

Callers should be able, if they want, to receive the error (which may be absent) and whether the stored credentials were deleted, before the `false` response arrives. Callers that do not ask for this must keep compiling and behave exactly as they do today.

On `LOGINFAIL`, the handler ends by resetting the login error and calling `onResponse(false)`. That Boolean is all the callback carries. The `pair` parameter has an `Error?` as its second half, but the file's header comment states outright that it is never read. Whatever reason came with the failed login therefore stops here.

A second piece of information gets lost in the same branch. If `viewModel.loginMethod` is `LoginMethod.Biometry`, the branch calls `deleteUserCredentials()`, sets the asked flag back to `false` and refreshes the credentials. That is a lasting consequence for the user, yet the caller sees the same `false` as after a mistyped password. A screen that wants to say "please sign in with your password again" has nothing to base that on.

I add an optional last parameter, `onFailure`, which receives a small `LoginFailureDetails` value with the `cause` and a `storedCredentialsDeleted` flag. Widening `onResponse` to carry the details would be the obvious alternative, but its type is `(Boolean) -> Unit`, and every lambda passed for it would have to change. It would also force the success case to carry failure data. A separate callback with an empty default leaves existing calls valid, whether their arguments are positional or named, because the new parameter comes after `resetAfterLogout`. I choose a named type over a two-argument lambda because a bare Boolean next to an `Error?` says little at the call site.

The flag has to be determined before the cleanup. `refreshCredentials()` runs inside the biometric branch, and it probably updates view model state, possibly including `loginMethod`. If I evaluated the comparison again at the end, the report could contradict what the branch actually did. So I store the comparison in `biometryFailed` once, use it for the `if`, and pass the same value on. The condition itself stays the same, so the cleanup runs in exactly the cases it does now.

For ordering, I call `onFailure` after `resetLoginError()` and directly before `onResponse(false)`. By then the error is marked as shown and the inputs are unlocked, so the caller sees the finished state. The details also come first, which matters if the caller navigates or picks a message as soon as `false` arrives. Resetting the login error in `LoginManager` does not take the cause away, because the handler still holds the reference in `pair.second`. If a caller's `onFailure` throws, `onResponse(false)` is not reached, but the inputs are already unlocked at that point.

Take a biometric login that fails with some `Error` instance `e`. Under the present lines the credentials are deleted and the caller gets `false`, with no trace of `e`. Under the new lines the same cleanup happens, then `onFailure` receives `cause = e` and `storedCredentialsDeleted = true`, and then `onResponse` receives `false`. Now take a failed login with any other method and `null` as the second half of the pair. Today the caller again gets only `false`. With the change, `onFailure` receives `cause = null` and `storedCredentialsDeleted = false`, followed by the same `false`.

The `null` case deserves a callback too, because the flag is meaningful without a cause, so I do not skip the call when the error is absent. I also pass the `Error` on untouched and do not turn it into text, since wording belongs to the screen. The flag says that the handler asked for the deletion; `deleteUserCredentials()` is called without using any result, so there is nothing finer to report. The header comment needs correcting as well, because its sentence about the unread `Error` becomes false.

A test should pin down the two failure cases above, including that `onFailure` runs once and before `onResponse(false)`. It should also cover a biometric failure in which `refreshCredentials()` changes `loginMethod`, where the flag must still be `true`. A success result should never trigger `onFailure`, and a call that leaves the parameter out should still deliver `false` on failure. Whether `LoginManager` can be replaced easily in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Acts on a login result by its status: success may offer biometric login, unlocks inputs and
- * reports true; failure clears the password, shows the error, unlocks inputs and reports false;
- * logout can reset the view model to the current email. The Error half of the pair is never read,
- * and every other status is ignored.
+ * reports true; failure clears the password, shows the error, unlocks inputs, hands the details to
+ * an optional callback and reports false; logout can reset the view model to the current email. The
+ * Error half of the pair is read only on failure, where it is passed on unchanged, and every other
+ * status is ignored.
  */
 package de.dradatec.miasanmia.authentication
 
@@ -14,12 +15,33 @@
 import de.dradatec.miasanmia.ui.theme.compositionlocal.getFragmentActivity
 import kotlinx.coroutines.delay
 
+/**
+ * What a caller can learn about a failed login beyond the plain false response.
+ *
+ * @property cause the error delivered together with the login result, or null if there was none
+ * @property storedCredentialsDeleted true if the failure was a biometric login, after which the
+ * stored credentials are deleted and the user has to enter email and password again
+ */
+internal data class LoginFailureDetails(
+    val cause: Error?,
+    val storedCredentialsDeleted: Boolean,
+)
+
+/**
+ * Handles the given login result, see the top of this file for the steps per status.
+ *
+ * @param onResponse receives true after a successful and false after a failed login
+ * @param resetAfterLogout whether a logout resets the view model to the current email
+ * @param onFailure receives the details of a failed login, right before [onResponse] receives
+ * false; it is not called for any other status
+ */
 internal suspend fun handleLoginResult(
     pair: Pair<LoginResult, Error?>,
     context: Context,
     viewModel: AuthLoginViewModel,
     onResponse: (Boolean) -> Unit,
     resetAfterLogout: Boolean,
+    onFailure: (LoginFailureDetails) -> Unit = {},
 ) {
     when (pair.first.status) {
         LOGINSTATUS.LOGINSUCCESS -> {
@@ -46,9 +68,12 @@
         }
 
         LOGINSTATUS.LOGINFAIL -> {
+            // Read once up front, so that the details reported below match the cleanup done here
+            // even if refreshing the credentials changes the login method.
+            val biometryFailed = viewModel.loginMethod == LoginMethod.Biometry
             // After a failed biometric login, stored credentials are deleted and the asked flag
             // cleared, so the check above runs again on the next success.
-            if (viewModel.loginMethod == LoginMethod.Biometry) {
+            if (biometryFailed) {
                 LoginManager.deleteUserCredentials()
                 LoginManager.setHasBeenAskedForBiometry(context, false)
                 viewModel.refreshCredentials()
@@ -57,6 +82,13 @@
             viewModel.actions.onAuthenticationErrorChange(VisibilityState.Shown)
             viewModel.actions.onUnlockInputs()
             LoginManager.resetLoginError()
+            // Details first, so the caller already has them when the response arrives.
+            onFailure(
+                LoginFailureDetails(
+                    cause = pair.second,
+                    storedCredentialsDeleted = biometryFailed,
+                )
+            )
             onResponse(false)
         }
 
